Pressing Save a second time on a patient that was just registered runs the same INSERT again with the same Id. Depending on the table, that either fails with an error dialog or leaves a duplicate patient row. After the first save, later saves should update the stored patient instead of adding another one.

Save checks the required fields and then always calls registerPatientInformation, which inserts a new TbPatient row. After a successful save, the listener locks _EditTextId and _SpinnerHospital and sets _IsAdded to false. Only Add clears the form and sets _IsAdded back to true. So after a save the form still shows the saved patient with its key fields locked, and the remaining fields can still be edited. Nothing reads _IsAdded, though, so a second Save inserts again. The locking shows the intended flow: a saved patient keeps its identity and only its details change. The flag that tracks this is set but never used.

The fix is to branch on _IsAdded when saving. If it is true, the form holds a new entry and is inserted as before. If it is false, I update the existing row. Id and hospital are locked at that point, so they cannot change since the insert, and I use both in the WHERE clause. I include HospitalCd as well as Id because I am not certain Id alone is the key. It is probably unique, but the extra condition matches the row that was just inserted either way. The update sets Name, Gender, Age, Height, Weigh and Diagnosis. It takes the codes from the parallel ListItem lists in the same way as the insert. regDTime stays at its first value, because it records registration. Disabling Save after saving would also stop the duplicate, but then a correction typed right after saving would be lost.

The validation order, the focus handling and the confirmation toast are unchanged. Both DB paths close the writable database in a finally block, so an error still reaches the listener's error dialog. A test should register a patient, change the weight and save again, then check that TbPatient holds one row for that Id with the new weight.

Example: save Id "P001" with weight "60", then change the weight to "62" and save. Today the second save runs another INSERT for "P001". That either fails with an error dialog or stores a second "P001" row, depending on the table's constraints. With the fix, the single "P001" row now holds weight "62".

@@ -119,8 +119,14 @@
 							break;
 						}
 
-						// 환자 등록.
-						registerPatientInformation();
+						// A new entry is inserted; once saved, the same patient is updated instead.
+						if (_IsAdded) {
+							// 환자 등록.
+							registerPatientInformation();
+						}
+						else {
+							updatePatientInformation();
+						}
 
 						// Id and hospital stay locked until Add unlocks them again.
 						_EditTextId.setEnabled(false);
@@ -304,4 +310,27 @@
 			if (db != null) db.close();
 		}
 	}
+
+	private void updatePatientInformation() {
+		SQLiteDatabase db = null;
+		try {
+			// Id and hospital are locked after the first save, so they still identify the stored row.
+			String sql = "UPDATE TbPatient SET Name = ?,Gender = ?,Age = ?,Height = ?,Weigh = ?,Diagnosis = ? WHERE Id = ? AND HospitalCd = ?";
+			Object[] bindArgs = new Object[] {
+				_EditTextName.getText().toString(),
+				_SexListItems.get((int)_SpinnerSex.getSelectedItemId()).getCode(),
+				_EditTextAge.getText().toString(),
+				_EditTextHeight.getText().toString(),
+				_EditTextWeigh.getText().toString(),
+				_EditTextDiagnosedDisease.getText().toString(),
+				_EditTextId.getText().toString(),
+				_HospitalListItems.get((int)_SpinnerHospital.getSelectedItemId()).getCode()
+			};
+			db = _DbOpenHelper.getWritableDatabase();
+			db.execSQL(sql, bindArgs);
+		}
+		finally {
+			if (db != null) db.close();
+		}
+	}
 }
